An order's price and its payment split (cash, points deduction, gift-card deduction) are only raw strings. Every screen that wants to show how much cash is still due, whether any deduction was applied, or whether the parts add up to the total has to parse and do the arithmetic itself. Empty or odd values like "" or "30.00" make that error-prone.

The order model should offer these amounts as exact decimal numbers, including the amount still owed on an unpaid order, plus a consistent two-decimal display form. The existing string fields must stay as they are.

The order model carries five money-related values: UserOrderPrice, CashPayment, IntegralPayment, GiftCardPayment, and implicitly the status that decides whether anything is still owed. The four amounts are declared as public String fields. Gson fills them straight from the response, and nothing in the class interprets them. Callers already read them raw. The order adapter passes UserOrderPrice into a format string, the together-purchase success screen concatenates it into a description, and the confirm-order test asserts "5", "10" and "15" on the three payment fields.

That is fine for echoing a number, but it leaves every question about the split to the caller. How much of the total was covered by points and gift cards? How much cash is due? Does the split actually add up to the price? Today each screen has to parse the strings on its own, decide what an empty field means, and pick a numeric type. Floating point would be a bad choice for money. The model is the one place that knows these four fields belong together, so the arithmetic belongs here.

I want the string fields to stay exactly as they are. They are public, tests read them directly, and Gson and the Parcel constructor both fill them. Changing their type would break the JSON mapping and the stored Parcel layout. So the feature sits beside them as getters that return java.math.BigDecimal. There are four plain accessors: getPriceAmount, getCashAmount, getIntegralAmount and getGiftCardAmount. On top of those sit a few derived values.

BigDecimal is the obvious type for money. It is in the standard library and keeps the exact decimal the server sent. Its compareTo ignores scale, so "30" and "30.00" count as equal. That matters when checking whether the split balances, because the server may format the price and the parts differently. equals would get this wrong, so every comparison goes through compareTo or signum.

Parsing is funnelled through one private static helper. A null field, a blank field or text that BigDecimal rejects all read as zero. I trim first so a stray space around a number does not turn a valid amount into zero. I considered returning null for unparseable text. Every derived value is a sum, though, and a missing deduction really does mean nothing was deducted, so zero keeps the sums total-safe and callers free of null checks. I use String.isEmpty after trim rather than TextUtils here, so the helper stays pure Java.

The derived values are these. getDeductionAmount is integral plus gift card. hasDeductions is true when that sum is positive. getPaidAmount is cash plus deductions. getCashDue is price minus deductions, floored at zero so an over-generous deduction never shows a negative cash amount. isPaymentBalanced is true when paid equals price by compareTo.

An amount that is "still owed" only makes sense for an order that has not been paid. For that I add awaitsPayment to the OrderStatus enum, true only for un_pay. getOutstandingAmount then returns getCashDue when getUserOrderStatus().awaitsPayment() holds, and zero otherwise. Because it goes through getUserOrderStatus, a null status reads as unknown and yields zero instead of throwing. Putting the predicate on the enum keeps the rule next to the constants. Today the adapter compares against un_pay itself.

For display I add a static formatAmount that renders any of these BigDecimals with two decimals and HALF_UP rounding via toPlainString. toPlainString avoids exponent notation. A fixed scale gives "20.00" rather than "2E+1" or "20" depending on how the number was built. It also needs java.math.RoundingMode, so both imports come in next to java.util.List.

Here are two worked examples. Take the values the confirm-order test uses for the split: CashPayment "5", IntegralPayment "10", GiftCardPayment "15", together with a UserOrderPrice of "30". Today the object just holds those four strings. With the new getters, getDeductionAmount gives 25 and getPaidAmount gives 30. getCashDue gives 5, isPaymentBalanced is true, and formatAmount(getCashDue()) gives "5.00". Now take an unpaid order with price "30.00", IntegralPayment "10", GiftCardPayment empty and CashPayment null. getDeductionAmount gives 10 and hasDeductions is true. getCashDue gives 20.00, and because the status is un_pay getOutstandingAmount also gives 20.00. isPaymentBalanced is false, since only 10 of 30 is accounted for. If the same order were canceled, getOutstandingAmount would give 0.

Edge cases follow from the helper. A field such as "abc" counts as zero. With deductions larger than the price, say price "10" and gift card "15", getCashDue gives 0 rather than -5. getPaidAmount is not floored, because it reports what was actually recorded. A price with more decimals than two, say "9.995", stays exact in getPriceAmount, and formatAmount rounds it to "10.00" only at display time.

Nothing about the existing behaviour moves. The fields keep their names, types and visibility. The Parcel constructor and writeToParcel are untouched, so the ordinal-based status and field order stay the same. getBookName, getBookID and getBookImg are unchanged, and getUserOrderStatus still maps null to unknown. valueof keeps its mapping. The new enum method is additive, and Gson ignores methods on enums, so the SerializedName mapping is unaffected.

Some comments need updating so they stay true. The class header says what the fields are and how status is stored. It gains a sentence saying the money fields stay raw text and are read as BigDecimal through the amount getters, with missing or malformed text counting as zero. The price and payment fields get short doc comments pointing at their numeric getters, so nobody starts parsing them by hand again.

A test should pin down several things. The balanced split from the confirm-order values should give paid 30, due 5 and balanced true. "30" against a split summing to "30.00" should still count as balanced. Empty and null payment fields should read as zero. Over-deduction should floor getCashDue at zero. getOutstandingAmount should be zero for payed, canceled and a null status, and equal to getCashDue for un_pay. formatAmount should give "5.00" for 5 and "10.00" for 9.995.

The callers keep working as they do, since they only read the fields and the existing getters. They can now move to the numeric getters at their own pace. The adapter's price line, for example, could later use formatAmount(getPriceAmount()) instead of the raw string.

@@ -4,6 +4,8 @@
  * getters that fall back to the UserOrderObj fields when the book field is empty.
  * getUserOrderStatus turns a null status into unknown. Gson maps status strings to constants
  * through SerializedName, while the Parcel form stores the constant's ordinal, not its value.
+ * The price and payment fields stay raw text; the amount getters read them as BigDecimal, with
+ * missing or malformed text counting as zero, and derive deductions, cash due and balance.
  */
 package com.zenvivio.learn.model;
 
@@ -16,6 +18,8 @@
 import com.zenvivio.learn.base.gson.adapter.BooleanJsonAdapter;
 import com.zenvivio.learn.net.model.BaseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel implements BaseObject, Parcelable {
@@ -56,6 +60,14 @@
                 return type;
 
         }
+
+        /**
+         * True only for un_pay: the order still waits for its cash payment. Paid, canceled and
+         * unknown orders owe nothing.
+         */
+        public boolean awaitsPayment() {
+            return this == un_pay;
+        }
     }
 
     public String UserOrderID;//	订单id
@@ -70,8 +82,15 @@
     public String UserOrderObjName;//	订单目标对象名称
     protected String BookImg;//	书籍封面
     public String UserOrderObjImg;//	订单目标对象url
+    /**
+     * Raw order total as sent by the server; read it as a number through getPriceAmount.
+     */
     public String UserOrderPrice;//	订单总价
     public OrderStatus UserOrderStatus;//	订单状态
+    /**
+     * The three payment parts are raw text as well; getCashAmount, getIntegralAmount and
+     * getGiftCardAmount read them as numbers.
+     */
     public String CashPayment;//	现金付款金额
     public String IntegralPayment;//	抵扣使用积分金额
     public String GiftCardPayment;//	抵扣使用礼品卡金额
@@ -100,6 +119,61 @@
     }
 
     /**
+     * Order total as a number; empty or malformed text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(UserOrderPrice);
+    }
+
+    public BigDecimal getCashAmount() {
+        return parseAmount(CashPayment);
+    }
+
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(IntegralPayment);
+    }
+
+    public BigDecimal getGiftCardAmount() {
+        return parseAmount(GiftCardPayment);
+    }
+
+    /**
+     * Points deduction plus gift-card deduction. Example: "10" and "" give 10.
+     */
+    public BigDecimal getDeductionAmount() {
+        return getIntegralAmount().add(getGiftCardAmount());
+    }
+
+    public boolean hasDeductions() {
+        return getDeductionAmount().signum() > 0;
+    }
+
+    /**
+     * Everything recorded as paid: cash plus both deductions. Not floored, so it reports the
+     * split exactly as the server sent it.
+     */
+    public BigDecimal getPaidAmount() {
+        return getCashAmount().add(getDeductionAmount());
+    }
+
+    /**
+     * Price minus deductions, never below zero. Example: price "30", points "10", gift card "15"
+     * give 5; price "10" with gift card "15" gives 0.
+     */
+    public BigDecimal getCashDue() {
+        BigDecimal due = getPriceAmount().subtract(getDeductionAmount());
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * True when cash plus deductions equal the price. Compared by value, so "30" and "30.00"
+     * count as equal.
+     */
+    public boolean isPaymentBalanced() {
+        return getPaidAmount().compareTo(getPriceAmount()) == 0;
+    }
+
+    /**
      * Never returns null: a missing status, whether from JSON or from a Parcel that stored -1,
      * becomes unknown.
      */
@@ -108,6 +182,14 @@
             return OrderStatus.unknown;
         }
         return UserOrderStatus;
+    }
+
+    /**
+     * Cash still owed: getCashDue for an un_pay order, zero for any other status, including a
+     * missing one.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getUserOrderStatus().awaitsPayment() ? getCashDue() : BigDecimal.ZERO;
     }
 
     public OrderModel() {
@@ -168,6 +250,35 @@
         dest.writeString(this.DRemark);
     }
 
+    /**
+     * Renders an amount with two decimals, rounding half up. Example: 5 gives "5.00" and 9.995
+     * gives "10.00". A null amount renders as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one of the amount fields. Surrounding blanks are ignored; null, blank or text that is
+     * not a decimal number reads as zero, so a missing part never breaks the sums above.
+     * Example: " 12.50 " gives 12.50 and "abc" gives 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
         @Override
         public OrderModel createFromParcel(Parcel source) {
